A transaction reply can arrive with no discount, no fees or no points, or with those amounts set to zero. The model only hands back the raw boxed amount, so each screen has to work out for itself whether there is anything to show. The payment screen does not, and turns a missing amount into the text "null" before formatting it.

Let callers ask the reply directly whether it carries a discount, fees or points worth showing, with missing and zero both counting as no. What the existing getters and setters do must stay the same.

The getters for the points amount, the discount and the fees each return a boxed Double straight from the field. That is honest about absence, because null means the reply did not carry the amount, but it leaves the practical question to every caller: is there a discount here or not? Answering it takes a null test followed by a comparison with zero. A caller who writes only the comparison gets a NullPointerException when the missing value is unboxed.

The callers already deal with this in different ways. Transaction2 replaces a null amount with 0 for the discount, fees and points. PaymentActivity passes the getter's result to String.valueOf and formats that, so a missing discount becomes the four letters "null" before the formatter sees it. What the formatter makes of that text still has to be checked, but it cannot be a meaningful amount. A screen that wants to leave out an empty row has nothing on the model to ask.

I want three questions on the model, hasTransDiscount, hasTransFees and hasPointsAmount, each answering with a primitive boolean. They share one private helper, isNonZero, which is true only when the amount is non-null and differs from 0.0. Keeping the rule in one place matters because the three answers should never drift apart. Each question sits right after the getter it belongs to, so someone reaching for the amount finds it there.

The obvious alternative is to make the getters return zero when the field is null. That would stop the "null" text, but it would change what existing callers receive and erase the difference between an amount that is absent and one that is reported as zero. Transaction2 would cope, yet any other code that tests for null would quietly change its behaviour. Extra methods leave those results alone, and a caller that needs the distinction can still read the boxed value.

I treat zero like absent on purpose. For deciding whether a discount, fee or points line deserves space, both mean there is nothing to report, and Transaction2 already folds them together. I leave out the transaction total, since a total of zero is still a total that a payment summary would show. The total points amount is similar: it is probably a running figure, where zero says something, so the same rule could hide real information.

Take a reply with no discount and fees of 1.5. Today getTransDiscount returns null, and writing getTransDiscount() != 0 throws; getTransFees returns 1.5. With the new methods, hasTransDiscount returns false without throwing and hasTransFees returns true, while both getters give exactly what they gave before. If the reply instead carries a discount of 0.0, getTransDiscount still returns 0.0 and hasTransDiscount is false again.

The edges follow from the comparison. Negative zero equals 0.0 in a primitive comparison, so it counts as nothing, which would not hold if I used Double.equals. A negative amount counts as present; that seems right, because a correction or a points deduction is something a user should see, and rejecting it here would hide it. There is no rounding either, so 0.001 counts as present even though a two-decimal display would show it as zero. Rounding belongs to whoever formats the amount. The object is probably filled by a JSON converter, so I prefer names beginning with has over get or is, which keeps them from looking like bean properties.

Nothing else has to change for this to work, and PaymentActivity can start using the questions separately when its rows are revisited. A test should pin down, for each of the three methods, false when the field was never set, false for 0.0, true for a positive and for a negative amount, and false again after the setter is given null. It is also worth asserting that each getter still returns null for an unset amount, and that setting only the fees leaves the discount and points answers false, which would catch a method wired to the wrong field.

@@ -71,6 +71,14 @@
         return PointsAmount;
     }
 
+    /**
+     * Tells whether the reply carries points worth showing. Absent and zero both count as no;
+     * getPointsAmount still tells the two apart.
+     */
+    public boolean hasPointsAmount() {
+        return isNonZero(PointsAmount);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -87,10 +95,26 @@
         return TransDiscount;
     }
 
+    /**
+     * Tells whether the reply carries a discount worth showing. Absent and zero both count as no;
+     * getTransDiscount still tells the two apart.
+     */
+    public boolean hasTransDiscount() {
+        return isNonZero(TransDiscount);
+    }
+
     public Double getTransFees() {
         return TransFees;
     }
 
+    /**
+     * Tells whether the reply carries fees worth showing. Absent and zero both count as no;
+     * getTransFees still tells the two apart.
+     */
+    public boolean hasTransFees() {
+        return isNonZero(TransFees);
+    }
+
     public Double getTransTotal() {
         return TransTotal;
     }
@@ -178,4 +202,12 @@
     public void setTransTotal(Double transTotal) {
         TransTotal = transTotal;
     }
+
+    /**
+     * The one rule behind hasPointsAmount, hasTransDiscount and hasTransFees. A negative amount
+     * counts as present, and nothing is rounded, so a tiny amount counts as well.
+     */
+    private static boolean isNonZero(Double amount) {
+        return amount != null && amount != 0.0;
+    }
 }
